The heartbeat reply carries a list of personal data versions, one per kind of user data. Today the model only hands that list out raw or flattened into a map. Anyone who wants to know whether one kind changed since the previous heartbeat has to rebuild both maps and write the comparison again. That includes entries that appear, disappear or change value. The model should answer two questions itself: which version a given kind has, and which kinds differ from an earlier heartbeat. It should follow the same duplicate-key rules the flattened map already uses, so every consumer detects changes the same way.

The heartbeat model mostly stores raw strings. Its one structured piece is personalDataVersions, an array of KeyValueMap entries, each read as a String-to-String map with "key" and "value". getPersonalDataVersionsAsSingleMap turns that array into a fresh HashMap on every call. A null array gives an empty map, null entries are skipped, a later entry with the same key overwrites an earlier one, and an entry without "key" ends up under a null key. That is the only way the file offers to read the versions besides handing out the array itself.

The heartbeat service calls getPersonalDataVersionsAsSingleMap on both the previous and the current heartbeat, storing the results as previousVersions and currentVersions. So the comparison is written at the call site. The model hands over two maps and leaves the set logic to whoever needs it. The interesting question is always what changed, and the model has all it needs to answer it.

That is the gap I want to close. The model should answer two things directly: what is the version for this kind, and which kinds differ from an earlier heartbeat. The duplicate-key and null-key rules are already defined here. If every caller diffs two maps by hand, each one has to get the same corner cases right: a key that appears, a key that vanishes, a key whose value turns null. Putting the comparison next to the flattening keeps those rules in one place.

For the lookup I simply delegate to getPersonalDataVersionsAsSingleMap().get(key). That costs a map build per call, but the array is small, and it guarantees the lookup follows the same later-entry-wins rule. Walking the array myself would mean restating that rule and the null-entry skip, and the two could drift apart. For the same reason I add a containsKey-based presence check. A get that returns null cannot tell an absent kind from one sent with a null value, and the comparison has to tell them apart too.

The comparison takes the earlier heartbeat as its argument and is called on the newer one. The new heartbeat is the natural subject, and the service always holds both. It flattens both sides, takes the union of their key sets, and reports a key when its presence differs or when Objects.equals on the two values is false. The containsKey check comes first so that {a=null} against an empty map counts as a change. Objects.equals alone would see null and null and call them equal. Values are compared as raw strings, matching how the rest of the class treats every version field. So "1" against "01" counts as a change. I do not try to parse the versions as numbers. They are opaque tokens, and the service already compares the other version fields by string equality.

A null previous heartbeat is treated like one with no entries, so every key of the current heartbeat is reported. That is the sensible reading for the first heartbeat after start-up, and it spares callers a null check. I need a typed empty HashMap for that branch. I write the type arguments out in the conditional rather than relying on diamond inference inside a ternary, to stay on the safe side of older Android toolchains.

The result is a new HashSet on each call, like the map. HashSet accepts null, so an entry without "key" can be reported under a null key, just as the flattened map stores it. I considered a TreeSet for a stable order, but TreeSet rejects null elements. That would make the comparison throw exactly where the flattening quietly copes. Callers need membership, not order, so a HashSet is enough. I also add two small convenience checks on top of the set: one for a single key and one for "anything at all changed". Both go through the set method, so there is only one definition of "changed".

An example with the current lines: previous carries [{key=a, value=3}], current carries [{key=a, value=4}, {key=b, value=1}]. The model today yields {a=3} and {a=4, b=1}, and the caller must work out the difference alone. With the new methods, getting the changed keys from current against previous gives {a, b}. The key a is reported because "3" differs from "4", and b because it is missing from previous. The per-key check for "a" gives true, and the lookup of "b" on current gives "1".

A second example shows the duplicate rule. Current carries [{key=a, value=1}, {key=a, value=2}] and previous carries [{key=a, value=2}]. Flattening gives {a=2} on both sides, so the changed set is empty and the "anything changed" check is false. The lookup of "a" on current gives "2", not "1". If an entry in current lacks "key" and previous has none like it, the set holds null, and the single-key check with a null key returns true.

Nothing existing changes behaviour. getPersonalDataVersionsAsSingleMap keeps its body and its contract, and getPersonalDataVersions still returns the same array. The service's calls to getNextcallinterval, the version getters and the flattened map compile and return what they return today. The new methods are pure reads over fields that already exist. They add no state, so serialisation and serialVersionUID are untouched.

Imports need HashSet, Objects and Set from java.util, next to the HashMap and Map already imported. java.util.Objects is available on the Android levels this code already targets, since the service itself uses Objects.equals.

Some comments have to follow. The class header says only three getters convert anything and lists the flattening as the last of them. I keep that sentence true and add a line saying that lookups and a comparison against an earlier heartbeat are built on the flattened map. The field comment on personalDataVersions gets a hint to read it through those helpers rather than walking the array. The javadoc of the flattening method gets a note that the lookup and comparison inherit its duplicate and null-key rules, so anyone who changes that rule knows what else moves.

I deliberately leave toString alone, even though it prints the array by identity, because that is unrelated to this feature. I also do not rewrite the service to use the new methods here. That belongs with the service, and its broadcast keys may rest on the exact way it compares today. Moving it over can follow once the model offers the comparison.

A test should pin down several cases. Identical heartbeats give an empty set. A value change reports the key. A key present only in the previous heartbeat, or only in the current one, is reported. A null previous reports every current key. A key sent with a null value against an absent key is reported. Duplicate keys are compared after the later entry wins. A null key is carried through without an exception. The lookup should be checked for a missing key, a null array and a duplicated key.

@@ -3,7 +3,9 @@
  * of user data, plus user, group and stream fields. Values are kept as the raw strings received.
  * Only three getters convert anything: getNextcallinterval turns seconds into milliseconds with a
  * fallback, getOpt turns a flag into a boolean, and getPersonalDataVersionsAsSingleMap flattens
- * the key/value entries into one map. toString prints every field.
+ * the key/value entries into one map. toString prints every field. On top of that flattened map,
+ * the personal data versions can be looked up one kind at a time and compared against an earlier
+ * heartbeat to learn which kinds changed.
  */
 package de.meldalio.entertaintv.services.model.huawei;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Heartbeat implements Serializable {
@@ -44,6 +49,8 @@
     private String personalChannelNoVersion;
     /**
      * Each entry is used as a map from String to String with "key" and "value" entries.
+     * Prefer the flattened map, the lookup by key or the comparison with an earlier heartbeat
+     * over walking this array, so duplicate and missing keys are treated the same everywhere.
      */
     private KeyValueMap[] personalDataVersions;
     private String ppvversion;
@@ -139,10 +146,29 @@
     }
 
     /**
+     * Looks up the version of one kind of personal data, following the same rules as
+     * getPersonalDataVersionsAsSingleMap: with [{key=a, value=1}, {key=a, value=2}] the result
+     * for "a" is "2". A missing key or a null array gives null, as does an entry sent with a
+     * null value; use hasPersonalDataVersion to tell those apart.
+     */
+    public String getPersonalDataVersion(String key) {
+        return getPersonalDataVersionsAsSingleMap().get(key);
+    }
+
+    /**
+     * Tells whether this heartbeat carries an entry for the given kind of personal data, even
+     * when that entry has a null value.
+     */
+    public boolean hasPersonalDataVersion(String key) {
+        return getPersonalDataVersionsAsSingleMap().containsKey(key);
+    }
+
+    /**
      * Builds a new map on each call. A null array gives an empty map, and null entries are
      * skipped. A later entry with the same key replaces an earlier one, so [{key=a, value=1},
      * {key=a, value=2}] yields {a=2}. An entry without "key" is stored under a null key, which
-     * HashMap allows.
+     * HashMap allows. The lookups and the comparison with an earlier heartbeat are built on this
+     * map and inherit these rules.
      */
     public Map<String, String> getPersonalDataVersionsAsSingleMap() {
         Map<String, String> map = new HashMap<>();
@@ -155,6 +181,50 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reports which kinds of personal data differ between an earlier heartbeat and this one. A
+     * key is reported when it is present in only one of the two, or when its values differ.
+     * Values are compared as raw strings, so "1" and "01" count as different. A null previous
+     * heartbeat is treated like one without entries, so every key of this heartbeat is reported.
+     * A new set is built on each call and may hold a null key for entries without "key".
+     */
+    public Set<String> getChangedPersonalDataVersionKeys(Heartbeat previous) {
+        Map<String, String> current = getPersonalDataVersionsAsSingleMap();
+        Map<String, String> earlier = previous != null
+                ? previous.getPersonalDataVersionsAsSingleMap()
+                : new HashMap<String, String>();
+
+        Set<String> keys = new HashSet<>(current.keySet());
+        keys.addAll(earlier.keySet());
+
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            // containsKey is checked first so that a null value counts as different from no entry.
+            if (current.containsKey(key) != earlier.containsKey(key)
+                    || !Objects.equals(current.get(key), earlier.get(key))) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether one kind of personal data changed since the earlier heartbeat, by the rules
+     * of getChangedPersonalDataVersionKeys.
+     */
+    public boolean hasPersonalDataVersionChanged(Heartbeat previous, String key) {
+        return getChangedPersonalDataVersionKeys(previous).contains(key);
+    }
+
+    /**
+     * Tells whether any kind of personal data changed since the earlier heartbeat, by the rules
+     * of getChangedPersonalDataVersionKeys.
+     */
+    public boolean hasAnyPersonalDataVersionChanged(Heartbeat previous) {
+        return !getChangedPersonalDataVersionKeys(previous).isEmpty();
     }
 
     public String getPpvversion() {
